The category cache is used no matter how old it is. Loading parses whatever file an earlier save left behind. A list saved weeks ago is shown as readily as one saved a minute ago, and the caller cannot tell the difference. Callers need a way to say how long a saved list stays usable, so that an older file is treated like a missing cache. They can then fall back to fresh data instead of showing stale categories. With no limit set, loading must behave exactly as it does now.

Today readCategories returns null in only a few cases: the files directory is not a directory, the cache file does not exist, or reading or parsing fails. Once the file exists and parses, its contents come back, with no regard for when they were written. Nothing in the class records or checks the age of the data, so the cache never goes stale from the loader's point of view.

The cause is plain: freshness is never considered. The file on disk is the only state the cache keeps, and the load path only asks whether that file exists. The adapter that owns the cache constructs it, sets a listener, loads and later saves. Any policy like "don't show categories older than a day" would have to live in every caller, and a caller cannot even do it, because the age of the file never reaches it.

I want an opt-in maximum age, in milliseconds, set through a public setter on the cache. If it is set and the cache file is older than that, readCategories returns null, exactly as it does for a missing file. The load thread then hands null on to releaseItems, which already leaves a null list alone. The listener side therefore sees the same outcome it sees on a first run with no cache. Reusing the "missing" result means no new state for callers to handle.

One alternative would store a save timestamp inside the XML, for instance as an attribute on the root element. I don't want that. It changes the stored format, and files written before the change would carry no timestamp. That would need its own fallback rule. The file's last modification time already records when the cache was last written, so I rely on File.lastModified instead. Data already on devices keeps working, and the format stays exactly as it is. Another option would delete expired files on load. But a later save writes a fresh file anyway, and deleting from the read path would make loading destructive for little gain. So an expired file is only ignored.

The age check lives in a small private helper that takes the cache file, and readCategories calls it right after the existence check. That keeps the early returns together: no directory, no file, file too old. No parser or input stream is opened for a file that will be thrown away. The comment at the top of readCategories lists when null comes back, so it gains the expiry case. The class header gains a sentence about expiry too, because it describes loading as parsing the file back unconditionally.

The edge cases need exact choices. A maximum age of zero or less means no expiry, and zero is the default. Existing callers never set it, so they keep today's behaviour. File.lastModified returns 0 when the time cannot be read. Since the existence check has already passed, I treat 0 as "unknown" and count the file as fresh, rather than throwing away a cache that may be valid. A modification time in the future, as happens when the device clock is set back, gives a negative age. That is never greater than the limit, so such a file also counts as fresh. The comparison is strictly greater than, so a file whose age equals the limit exactly is still used.

The field is written by whatever thread calls the setter and read on the load thread. Each load starts a new thread, so I mark the field volatile and read it once into a local inside the helper. That way the "is expiry on" test and the age comparison use the same value. A change to the limit applies to loads started after it. A load already running may or may not see the change, which is acceptable for a setting like this.

Two examples. Say the limit is 86400000 milliseconds, one day. A file last modified 30 hours ago has an age of 108000000, which exceeds the limit, so readCategories now returns null. The current code parses and returns its categories. A file modified 2 hours ago has an age of 7200000, below the limit, and is parsed and returned just as today. With the limit left at 0, the helper returns false at once, and both files load exactly as they do now.

Saving is untouched. Writing the file refreshes its modification time as a side effect, so a save also restarts the clock without any extra bookkeeping. The parser, the element names and the empty-list versus null distinction all stay as they are.

Tests should pin down a few cases. With the default limit, an old file still loads. With a positive limit, a file whose lastModified is set further in the past than the limit yields null, and one set just inside the limit yields its list. A file with a future modification time loads. Setting the limit back to 0 after it was positive makes an old file load again. File.setLastModified makes each of these easy to arrange without waiting.

@@ -5,6 +5,8 @@
  * starts a new thread per call, and that thread posts its result through handler to listener.
  * handler is created with the constructing thread's looper, so the callbacks run on that thread,
  * and the cache must be constructed on a thread that has a looper.
+ * Loading can be limited to a maximum age, measured from the cache file's last modification
+ * time; a file older than that is treated as if it were missing.
  */
 package com.wellatia.lifeservice.nearby;
 
@@ -41,6 +43,15 @@
 	CategoryListener listener;
 	// 用于调用回调
 	Handler handler = new Handler();
+	/**
+	 * Value of maxCacheAge that turns expiry off; the cache file is then used however old it is.
+	 */
+	public static final long NO_EXPIRY = 0;
+	/**
+	 * Maximum age of the cache file in milliseconds, measured from its last modification time.
+	 * Zero or less means the cache never expires. Read by the load thread.
+	 */
+	private volatile long maxCacheAge = NO_EXPIRY;
 
 	public ServiceCategoryCache(Context context) {
 		// Keeps the application context so the cache does not hold on to an activity.
@@ -49,6 +60,14 @@
 
 	public void setListener(CategoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a saved cache stays usable. A file older than maxAgeMillis is ignored by
+	 * loading, as if it did not exist; zero or less turns expiry off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAge = maxAgeMillis;
 	}
 
 	public void saveCategoriesAsync(List categories) {
@@ -187,12 +206,30 @@
 		}
 	}
 
+	/**
+	 * True when expiry is on and the file was last modified more than maxCacheAge ago. A
+	 * modification time in the future, for example after the clock was set back, counts as
+	 * fresh, and so does a lastModified of 0, which means the time could not be read.
+	 */
+	private boolean isExpired(File cacheFile) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = cacheFile.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAge;
+	}
+
 	// ////////////////////// Read Cached Categories ////////////////////////
 
 	final List readCategories() {
 		// Runs on the load thread. Returns null when the files directory or the cache file is
-		// missing, or on any IO or parse error. Returns an empty list when the file holds no
-		// Category element.
+		// missing, when the cache file is older than the maximum cache age, or on any IO or
+		// parse error. Returns an empty list when the file holds no Category element.
 		List categories = null;
 
 		File directory = context.getFilesDir();
@@ -202,6 +239,11 @@
 
 		File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
 		if (!cacheFile.exists()) {
+			return null;
+		}
+
+		// An expired file is left on disk; the next save overwrites it.
+		if (isExpired(cacheFile)) {
 			return null;
 		}
 
